When someone tries to link a Kakao account more than once on the same open screen, the outcome of a later attempt can be decided by what the service said about an earlier one. A reply that carries no usable consolidation result can still be treated as the previous dormant or failed result, and a reply without cash information can still count as having cash. Each reply should be judged only by what it contains, so that a retry leads to the right next step. The outcome of a first attempt must not change.

The codes that decide where the user goes next live in fields of the activity, not in the callback that reads them. That is harmless for a single attempt, because every field starts as an empty string or false. It stops being harmless once a second reply reaches the same instance, because the parsing does not always overwrite what the first reply left behind. The question for each field is therefore what happens when the reply has no usable value for it.

The link reply is the clearest case. When the key resutlConsolidation is missing, the string is set back to empty. When the key is present but DataNullCheck flags its value, nothing happens at all, and the comment above the check says so: the value from an earlier reply is kept. The two cases mean the same thing to the service, namely that it has no consolidation outcome to report, yet only the first always leads to the splash branch mentioned in that comment.

Take a first reply whose resutlConsolidation is {"code":"1005","msg":"dormant"}. The present lines store that string and set resutlConsolidation_code to "1005". The user comes back and tries again, and the second reply has the key with a value that DataNullCheck flags, probably an empty or null one. Under the present lines both fields keep their contents, so the second attempt is handled as a dormant account again. Under the new lines both are empty before the second reply is read and stay empty, so the routing sees no consolidation and takes the splash branch.

The cash part has the same gap, the other way round. A flagged resultCash sets resultCashFlag to false, but a missing key only empties resultCash and leaves the flag alone. If one reply has resultCash with code "1" and a later one lacks the key, the flag is still true while resultCash is "", and the two contradict each other. If that later reply also reports a successful link, the flag sends the user to the cash page on the strength of the older answer. With the new lines the flag is false unless the reply being read sets it.

The first request, the one that asks whether the id is linked, follows the same pattern with checkCode and checkCodeMsg: they change only when the reply has a consolidation that is not flagged. Here the practical risk is smaller. The field comment says that "1005" closes the screen, so a stale "1005" matters only if another reply is already on its way. I still want it to follow the same rule, since it is the same mistake and the cost is one call.

How reachable a second link attempt is depends on the branches that follow, and the dormant one is what I have in mind: it probably opens another screen and leaves this one underneath, so going back makes the confirm button available again. That should be checked on a device. Two other parts of the program start this activity through a plain Intent, and nothing about how they do so needs to change.

I considered adding the missing else branches: one for a flagged consolidation, one for a missing resultCash key. That would fix the two link cases, but it keeps the structure that caused them, where every way of having no value needs its own reset and each reset has to name every field. Already today the branches that empty resutlConsolidation and resultCash leave the code and message strings untouched. Emptying the whole group once, just before the parsing, makes those branches unnecessary, so they can go.

Turning the fields into local variables would be stricter still. I leave that alone because the codes are probably read again from work posted to the UI thread, which would need final copies of each of them for no further gain here. The timing of the reset matters too. Doing it when the request is sent would leave a gap if two requests overlap, because the first reply could fill the fields after both resets. Doing it inside the callback, immediately before the values are read, ties it to the reply it belongs to.

There is one smaller case that the reset also covers. The consolidation string is stored before its code and msg are read, so a malformed object throws and leaves the string set with the codes of an older reply, or none. That failing reply is still abandoned as now, but the half-filled state no longer reaches the next one. A first reply on a fresh screen behaves exactly as before, because resetting fields that hold their initial values changes nothing.

A test should feed two replies to one instance. The first pair is code "1005" followed by a flagged resutlConsolidation, expecting empty codes after the second. The second pair is resultCash code "1" followed by a reply without that key, expecting resultCashFlag to be false. A third should check that a single reply with code "1" for both still gives the same codes and a true flag. The field comments that describe values being kept also have to be corrected, since they would otherwise state the old rule.

@@ -78,8 +78,8 @@
     private String consolidation = "";
     /**
      * Consolidation code from the first reply; "1005" closes the screen with a toast before
-     * existFlag is looked at. It is only overwritten when a reply carries a non-empty
-     * consolidation, otherwise it keeps its earlier value.
+     * existFlag is looked at. It is emptied before each reply is read, so it stays "" when that
+     * reply carries no usable consolidation.
      */
     private String checkCode = "";
     private String checkCodeMsg = "";
@@ -87,7 +87,7 @@
     /**
      * Filled from the connetKakao reply: code "1" means linked, "1000" or "1003" a deleted
      * account, "1005" a dormant account, and any other code is shown as an error using the msg
-     * text.
+     * text. These fields and the cash fields below are emptied before each reply is read.
      */
     private String resutlConsolidation = "";
     private String resutlConsolidation_code = "";
@@ -303,6 +303,10 @@
 
                         kakaoexistFlag = resultData.getString("existFlag");
 
+                        // Drops the codes of an earlier reply, so only this reply can report a
+                        // dormant account.
+                        clearConsolidationCheck();
+
                         if (resultData.has("consolidation")) {
                             consolidation = resultData.getString("consolidation");
 
@@ -409,6 +413,30 @@
 
     }
 
+
+    /**
+     * Empties the consolidation values of the tv2_checkkakaoid reply. The screen can stay open for
+     * another attempt, so this runs before each reply is read.
+     */
+    private void clearConsolidationCheck() {
+        consolidation = "";
+        checkCode = "";
+        checkCodeMsg = "";
+    }
+
+    /**
+     * Empties the consolidation and cash values of the tv2_connectkakao_v2 reply, for the same
+     * reason as clearConsolidationCheck.
+     */
+    private void clearConnectResult() {
+        resutlConsolidation = "";
+        resutlConsolidation_code = "";
+        resutlConsolidation_codeMsg = "";
+        resultCash = "";
+        resultCash_code = "";
+        resultCash_codeMsg = "";
+        resultCashFlag = false;
+    }
 
     /**
      * Sends the link request for the stored account and the saved Kakao profile, then routes on
@@ -462,9 +490,11 @@
 
                             JSONObject rResultDataObj = new JSONObject(rResultData);
 
-                            // When the key is missing, the value is reset to "", which leads to
-                            // the splash branch below. When the key is present but flagged by
-                            // DataNullCheck, the value from an earlier reply is kept.
+                            // The results of an earlier reply are dropped first. When the key is
+                            // missing or its value is flagged by DataNullCheck, the consolidation
+                            // therefore stays "", which leads to the splash branch below.
+                            clearConnectResult();
+
                             if (rResultDataObj.has("resutlConsolidation")) {
                                 if (!App.DataNullCheck(rResultDataObj.getString("resutlConsolidation"))) {
                                     resutlConsolidation = rResultDataObj.getString("resutlConsolidation");
@@ -472,12 +502,10 @@
                                     resutlConsolidation_code = resultCodeObj.getString("code");
                                     resutlConsolidation_codeMsg = resultCodeObj.getString("msg");
                                 }
-                            } else {
-                                resutlConsolidation = "";
-                            }
-
-                            // A flagged resultCash clears the flag; a missing key only clears
-                            // resultCash and leaves resultCashFlag as it was.
+                            }
+
+                            // A missing or flagged resultCash leaves resultCash "" and
+                            // resultCashFlag false, as set by clearConnectResult.
                             if (rResultDataObj.has("resultCash")) {
                                 if (!App.DataNullCheck(rResultDataObj.getString("resultCash"))) {
                                     resultCash = rResultDataObj.getString("resultCash");
@@ -490,12 +518,7 @@
                                     } else {
                                         resultCashFlag = false;
                                     }
-                                } else {
-                                    resultCash = "";
-                                    resultCashFlag = false;
                                 }
-                            } else {
-                                resultCash = "";
                             }
 
                             // An empty or "null" consolidation counts as a successful link and
